When the platform pauses the MIDlet, the main loop keeps running as if nothing had happened. Menu screens keep animating and repainting every frame. The paused game, which has been moved to the confirm state, keeps getting frame updates. The 1500 ms and 1000 ms splash screens also run out while nobody can see them. Pausing should really pause: no frames while paused, and a timed screen should show for its remaining time after a resume. A destroy issued by the platform, not only the in-game exit, should also end the loop thread.

The MIDlet lifecycle is only half wired into the loop. startApp creates the loop thread once and leaves an existing one alone. pauseApp calls canvas.hideNotify(), which, as its comment says, moves play into the CONFIRM state. Nothing tells the thread running run() that the MIDlet is paused, so the while (!stopRequested) loop goes on at its 30 ms rhythm.

This costs something in every state. In the menu-type branch (MENU to GAME_OVER, and OPTIONS), each frame calls HighScores.updateAnimations, repaint and serviceRepaints. CONFIRM shares a branch with PLAYING and ENDING, so flow.update(currentTime) keeps running on the paused game as well. The branch only skips repainting when canvas.isShown() is false. On a handset that means steady CPU and battery use in the background, for a screen nobody is looking at.

Timed screens have a correctness problem too, not only a cost. TRANSITION and NONE compare System.currentTimeMillis() - stateStartTime against 1500 ms, and CUTSCENE against 1000 ms. Suppose a TRANSITION screen starts at t = 0, the MIDlet is paused at t = 400 and resumed at t = 10400. Today the loop keeps counting through the pause. At about t = 1500 it switches to IDLE, drops HighScores.titleImage and calls System.gc(), all while paused. After the resume the user never sees the rest of the splash.

I want a real pause. A flag is set in pauseApp and cleared in startApp. While it is set, the loop thread blocks in Object.wait() on a dedicated lock instead of running frames. The thread has to block, not just skip the frame body: skipping would still wake every 30 ms, and avoiding that is the whole point. A lock object of its own, rather than synchronising on the MIDlet or the canvas, keeps the waiting independent of whatever the platform or the canvas might lock.

The code itself suggests another route: stop the thread in pauseApp and let startApp start a new one, since startApp already creates a thread whenever gameThread is null. I reject that. The loop keeps per-run state in instance fields such as stateStartTime and lastFrameMillis. A restart races with the old thread finishing its current frame, and two loops could briefly run together. The comment in startApp also promises that a resume keeps the loop that is already running. Blocking and waking one thread keeps that promise and needs no thread handoff.

All changes to the flag go through one small static method. It assigns the flag inside a synchronized block on the lock and calls notifyAll. pauseApp and startApp both use it. The flag is also volatile, because the loop reads it unsynchronised once per frame at the top of the while body. If that read sees it set, the loop enters a waiting helper and then continues. The continue re-checks stopRequested before the next frame runs.

The waiting helper notes the time when it starts. Under the lock it loops while the flag is set and stopRequested is false, swallowing InterruptedException as the sleep in run already does. After waking it moves stateStartTime forward by the time spent waiting, but only when stateStartTime is non-zero. Zero means no timed screen is running, and the branches treat zero as "first frame not yet seen", so that value must stay. It also resets currentTime and lastFrameMillis, so the next frame starts fresh instead of computing a large negative sleep from a stale timestamp.

With the new lines the same example runs differently. The loop notices the pause within about one frame of t = 400 and waits. It wakes at t = 10400 and shifts stateStartTime by roughly 10000 ms. The 1500 ms test then fails until about t = 11500, so the splash stays up for about 1100 ms more. Since the pause start is taken when the loop notices the flag, not inside pauseApp, it can be up to one frame late. That only means the screen may end up to one frame earlier than exact, which is fine.

In play, nothing besides the loop needs compensation here. hideNotify already moves play to CONFIRM, and continueGame already calls flow.resumeTimers() when resumeFlag is set. So the play timers have their own resume path, and I leave it alone. pauseApp still calls canvas.hideNotify() first and only then sets the pause, so the CONFIRM switch happens before the loop stops. I keep the comment about that and add a sentence about the wait.

Stopping needs care, because a thread waiting for a resume must not hang forever. Today only exitGame sets stopRequested. If the platform calls destroyApp directly, the loop does not end at all, whether paused or not. destroyApp will now set stopRequested and clear the pause through the same synchronized method, which wakes a waiting thread. exitGame already calls destroyApp after setting stopRequested and nulling gameThread, so it gets the wake-up for free. Its visible result stays the same: state ends up INIT and the loop thread ends, which is what the exit test relies on. Writing stopRequested before entering the synchronized block also makes it visible to the waiting thread, which re-reads it under the same lock.

There are a few edge cases. If pauseApp comes before the first startApp, the flag is set with no thread to wait. startApp then clears it before deciding whether to start the thread, so the new loop never waits. startApp now clears the flag on every call, and I adjust its comment to say that resuming wakes the existing loop. If a second pauseApp arrives while already paused, the flag is set again and the notify wakes the waiter briefly. The waiter re-checks the condition and waits again. It never leaves the helper, so that short time is added to stateStartTime only once, together with the rest of the wait.

The class header describes startApp and the loop, so it gets a sentence on pausing to stay accurate. Nothing the other classes use changes meaning. state, nextState, resumeFlag, needsReload, gameThread and stopRequested keep their names and types. continueGame, newGame, showMenu, loadImage and exitGame behave as before. The new flag is public and static like its neighbours, so tests can read it.

I am deliberately not stopping the sound on pause. Which music should play after a resume depends on the state and on GameControl in ways I would have to check first. Mixing that in would blur what this change promises. HighScores.updateAnimations receives currentTime, and the waiting helper refreshes currentTime, but any jump in those animations after a long pause is theirs to handle.

A test should pin down several things. After pauseApp, the loop thread stops advancing a TRANSITION or NONE screen: state stays put past 1500 ms of wall time, then moves on about the remaining duration after startApp. After pauseApp during PLAYING, state is CONFIRM and stays CONFIRM while paused. Calling destroyApp while paused makes the loop thread finish, so a join on the thread captured from Main.gameThread returns. Calling startApp while paused resumes the same thread object instead of creating a second one.

@@ -1,7 +1,8 @@
 /*
  * MIDlet entry point and main loop. The constructor creates the canvas and starts a LoaderThread.
  * startApp shows the canvas and starts one thread running run, which loops in roughly 30 ms
- * frames. Each frame first honours the needsReload flag, then branches on the static state. Timed
+ * frames. pauseApp makes that thread wait until startApp resumes it, and destroyApp ends it. Each
+ * frame first honours the needsReload flag, then branches on the static state. Timed
  * screens advance after 1500 or 1000 ms, menu-type states animate HighScores, and play states call
  * flow.update. GameCanvas and GameFlow read and write the static state, nextState and resumeFlag
  * to move between screens.
@@ -53,6 +54,14 @@
 	public static GameControl sound = null;
 	public static boolean resumeFlag = false;
 
+	/**
+	 * Set by pauseApp and cleared by startApp, always through setPaused. While it is set the loop
+	 * thread waits on pauseLock instead of running frames, so a paused MIDlet spends no time on
+	 * updates or repaints.
+	 */
+	public static volatile boolean paused = false;
+	static final Object pauseLock = new Object();
+
 	// Enables the '#' key shortcut during play.
 	public static boolean debugMode = false;
 
@@ -182,8 +191,49 @@
 		canvas.repaint();
 	}
 
+	/**
+	 * Changes paused under pauseLock and wakes the loop thread, so a thread waiting in
+	 * waitWhilePaused sees the new value, or a stop request set just before, at once.
+	 */
+	static void setPaused(boolean value) {
+		synchronized (pauseLock) {
+			paused = value;
+			pauseLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Blocks the loop thread while paused is set and returns early once stopRequested is set.
+	 * Timed screens keep their remaining time: stateStartTime moves forward by the time spent
+	 * waiting. Example: a TRANSITION screen paused 400 ms after it began and resumed 10 s later
+	 * still shows for about 1100 ms more instead of ending on the first frame.
+	 */
+	private void waitWhilePaused() {
+		long pauseStart = System.currentTimeMillis();
+		synchronized (pauseLock) {
+			while (paused && !stopRequested) {
+				try {
+					pauseLock.wait();
+				} catch (InterruptedException e) {
+				}
+			}
+		}
+		long now = System.currentTimeMillis();
+		// Zero means no timed screen has started, so it must stay zero.
+		if (stateStartTime != 0) {
+			stateStartTime += now - pauseStart;
+		}
+		currentTime = now;
+		lastFrameMillis = now;
+	}
+
 	public void run() {
 		while (!stopRequested) {
+			// While paused no frame runs; the loop re-checks stopRequested after waking.
+			if (paused) {
+				waitWhilePaused();
+				continue;
+			}
 			currentTime = System.currentTimeMillis();
 			// The reload runs on the loop thread. A flag set by continueGame or newGame takes
 			// effect on the next frame.
@@ -260,7 +310,9 @@
 	protected void startApp() {
 		Display.getDisplay(instance).setCurrent(canvas);
 		// A thread starts only when none exists, and exitGame clears it. Resuming after a pause
-		// therefore keeps the loop that is already running.
+		// therefore keeps the loop that is already running; clearing paused wakes it from its
+		// wait.
+		setPaused(false);
 		if (gameThread == null) {
 			stopRequested = false;
 			gameThread = new Thread(this);
@@ -271,11 +323,17 @@
 	}
 
 	protected void pauseApp() {
-		// Through hideNotify, pausing leaves play only in the CONFIRM state.
+		// Through hideNotify, pausing leaves play only in the CONFIRM state. The loop then waits
+		// until startApp resumes it, so no frames run while the MIDlet is paused.
 		canvas.hideNotify();
+		setPaused(true);
 	}
 
 	protected void destroyApp(boolean unconditional) {
+		// The loop is told to stop and woken in case it waits for a resume, so it also ends when
+		// the platform destroys the MIDlet without going through exitGame.
+		stopRequested = true;
+		setPaused(false);
 		Display.getDisplay(this).setCurrent(null);
 		state = INIT;
 	}
